In the settings screen tests, tapping a row by an id that matches no row silently does nothing and reports that nothing opened. A mistyped id can therefore pass checks that expect nothing to start. Tapping should fail clearly unless the id names exactly one row.

Right now tap() takes the adapter's list, walks it and calls onItemClick for every bean whose id equals the argument, then returns opened(). The comment even says that an id with no row triggers no click. In that case opened() finds no started activity and returns null. The auth gate test relies on exactly that result: assertNull(tap(id)) is how it checks that a gated row starts nothing. So tap("22"), or a typo like tap("1 1"), gives null today, and that check passes without any row ever being clicked. A duplicated id is just as quiet: both rows get clicked and only the first launch is read back. The rest leaks into the next tap's result.

The helper is the place to catch this, because every test that taps a row by id goes through it. I count the matching rows and assert that there is exactly one, using assertEquals with a message that names the id. Checking each call site separately would miss any future test. Making tap return null for a missing id is the current behaviour, so that is not an option. The click still goes through onItemClick with the bean and its index, so row order still does not matter.

A second gap sits in the same spot: if the list never got an adapter, as in the failed-load case, the cast yields null and getList() throws a bare NullPointerException. An assertNotNull with a message makes that failure readable, which needs a new static import. The class header comment describes tap(), so it should also say that tap fails unless the id names exactly one row. The existing tests tap ids 2 through 21 that the fixture provides, so they should still pass unchanged. Nothing else in the file reads the loop's result.

Under the present lines, tap("22") returns null, and assertNull(tap("22")) passes. Under the new lines, the same call fails with "rows with id 22 expected:<1> but was:<0>" before opened() is consulted. tap("9") while 1001 is logged in still clicks its single row and returns the WebViewShopActivity string as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings list screen, run against the local test server started
  * through Api with user 1001 logged in. Each test builds SettingInfoActivity through open(), then
- * drives rows with tap(), which calls the activity's click handler directly. opened() reads what
+ * drives rows with tap(), which calls the activity's click handler directly and fails unless the id
+ * names exactly one row. opened() reads what
  * that click launched from the application shadow: an explicit screen plus its URL extra, or the
  * data string of an implicit intent. The tests cover the row contents, the authentication gate,
  * the version check, cache clearing, a failed load, and logout after the home screen's swipe
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,19 @@
     private String tap(String id) {
         // Row ids are matched against the adapter's data, not positions. The click handler
         // receives the matching bean and its index, so the tests do not depend on the row order.
-        // An id with no row triggers no click.
-        List<SettingInfoBean> rows = ((SettingInfoAdapter) list().getAdapter()).getList();
+        // The id must name exactly one row, so a mistyped or duplicated id fails here instead of
+        // passing as a tap that opened nothing.
+        SettingInfoAdapter adapter = (SettingInfoAdapter) list().getAdapter();
+        assertNotNull("the settings list has no adapter", adapter);
+        List<SettingInfoBean> rows = adapter.getList();
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId().equals(id)) {
                 mActivity.onItemClick(rows.get(i), i);
+                matches++;
             }
         }
+        assertEquals("rows with id " + id, 1, matches);
         return opened();
     }
 
